The test that opens the gift letter form directly can pass without the form sending anything. The request it looks at belongs to server state that the other tests in the class also complete, and only the loan test asks for it again first. The direct test then waits for a status that may already be "completed" and never checks what was stored. Every test here should start with the gift letter still requested, whatever ran before, and should confirm both that sending completes the request and that the donor just typed is stored.

All three tests work on the same record, the first entry of the server's form_requests list, and each ends by sending the form, which turns its status to "completed". The loan test already knows that this leaks: it puts the status back to "requested" before it starts, and its comment says another test here may have sent the request earlier. The other two tests take the record as they find it, just before the click on submit.

The direct test suffers most. It types a donor and an amount, clicks submit, waits for "completed" and asserts "completed". Suppose the loan test has run first against the same server state. The record then reads "completed" before the form even opens, so the wait is satisfied by the old value and the assertion agrees with it. A submit button that did nothing at all would pass. JUnit does not promise the order in which methods are written, so whether the test means anything depends on its neighbours.

The notice test is better protected, because it also waits for its own donor name, which no other test types. Its status half is still weak: with a record completed earlier, a submission that stored the values but failed to complete the request would go through, and the closing assertion looks only at the donor. The loan test resets the status, yet it too asserts only the donor at the end. Between them the three tests make three different claims about one and the same act.

I want the reset to happen before every test, so it belongs in a JUnit setup method rather than in each body. That method fetches the record, keeps it in a field and sets "requested", the value the loan test uses today. The loan test then loses its own two lines, and its comment moves to where the rule now lives. Resetting only just before the click would also cure the stale wait, but the forms would still be opened on a completed request, which is not the situation these tests describe.

The filling, sending and checking becomes one helper shared by the three tests. It waits for the two fields, types the donor and the amount, clicks submit, waits for the status together with the donor, and then asserts both. I could instead add a donor assertion to the direct test alone, but the same sequence stands three times already, and that repetition is how the checks drifted apart. Nothing checked today is given up: the toolbar title and the screenshot stay in the direct test, ahead of the shared part.

With values: say the record arrives as "completed" with another test's donor, and the click has no effect. Under the present lines the direct test finds "completed" and passes. Under the new ones the record starts as "requested", the wait cannot be met, and the test fails on the status at the latest. If instead the click completes the request but leaves the old donor in place, the present direct test passes again, while the new donor assertion compares the typed name with the stored one and fails.

The order inside the wait matters. The stored values are read only once the status is "completed", as the notice and loan tests do now, so a request that has never been sent is not asked for values it may lack. I leave any older values in the record alone, since each test types a different donor and a leftover cannot be mistaken for a fresh one. I also leave the amount unasserted: whether "20000" is kept as text or as a number still has to be checked, and guessing would make the test brittle.

One assumption remains to be confirmed. The record is now fetched before the activity starts, which the loan test already does successfully with the borrower start. The direct test starts its activity through a different call, which probably uses the same server state. If it replaced that state, the field would hold a stale record and the test would fail visibly rather than pass quietly.

@@ -13,6 +13,7 @@
 import com.ralmetia.loans.client.R;
 import com.ralmetia.messages.controllers.MessagesActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,15 @@
 /** A borrower fills in the custom form requested of them (a gift letter), as the request list opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomFormRequestTest {
+    private Map<String, Object> giftLetter; // the request as the server holds it
+
+    /** The tests share the server's state: the gift letter is still asked of him, whichever test here sent it before. */
+    @Before
+    public void asksForTheGiftLetter() {
+        giftLetter = SignedIn.server().getState().list("form_requests").get(0);
+        giftLetter.put("status", "requested");
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void fillsInTheForm() throws Exception {
@@ -37,12 +47,7 @@
         SignedIn.waitFor(() -> SignedIn.findEdits(a).size() >= 2, 10000);
         Screen.save(a, new File("target/custom-form.png"));
         assertTrue(SignedIn.texts(a).toString(), SignedIn.texts(a).contains("Gift letter")); // the toolbar's title, the request's own
-        SignedIn.findEdits(a).get(0).setText("Aunt May");
-        SignedIn.findEdits(a).get(1).setText("20000");
-        Map<String, Object> fr1 = SignedIn.server().getState().list("form_requests").get(0);
-        a.findViewById(R.id.submit).performClick();
-        SignedIn.waitFor(() -> "completed".equals(fr1.get("status")), 30000);
-        assertEquals("completed", fr1.get("status"));
+        sendsAndStores(a, "Aunt May", "20000");
     }
 
     /** The borrower's notifications hold the notice of each form requested of him; the gift letter's opens the form, and what he sends is stored. */
@@ -54,21 +59,13 @@
         SignedIn.clearStarted();
         SignedIn.clickable(SignedIn.viewWithText(messages.getWindow().getDecorView(), "Gift letter requested")).performClick();
         Activity form = SignedIn.follow(messages, 10000);
-        SignedIn.waitFor(() -> SignedIn.findEdits(form).size() >= 2, 10000);
-        SignedIn.findEdits(form).get(0).setText("Uncle Bob");
-        SignedIn.findEdits(form).get(1).setText("15000");
-        Map<String, Object> fr1 = SignedIn.server().getState().list("form_requests").get(0);
-        form.findViewById(R.id.submit).performClick();
-        SignedIn.waitFor(() -> "completed".equals(fr1.get("status")) && "Uncle Bob".equals(values(fr1).get("donor_name")), 30000);
-        assertEquals("Uncle Bob", values(fr1).get("donor_name"));
+        sendsAndStores(form, "Uncle Bob", "15000");
     }
 
     /** The borrower's loan lists the gift letter under its outstanding items; the row opens the form, and what he sends is stored. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theLoansOutstandingItemOpensTheForm() throws Exception {
-        Map<String, Object> fr1 = SignedIn.server().getState().list("form_requests").get(0);
-        fr1.put("status", "requested"); // still asked of him, whichever test here sent it before
         NewMyLoanActivity loan = SignedIn.startAsBorrower(new Intent(RuntimeEnvironment.getApplication(), NewMyLoanActivity.class)
                 .putExtra("force_loan_reload", true));
         SignedIn.waitFor(() -> SignedIn.texts(loan).contains("Outstanding items"), 10000);
@@ -81,12 +78,18 @@
         SignedIn.clearStarted();
         SignedIn.clickable(SignedIn.viewWithText(loan.getWindow().getDecorView(), "Gift letter")).performClick();
         Activity form = SignedIn.follow(loan, 10000);
+        sendsAndStores(form, "Grandma Sue", "5000");
+    }
+
+    /** Fills in the open form and sends it; the server then holds the request as completed, with the donor just typed. */
+    private void sendsAndStores(Activity form, String donor, String amount) {
         SignedIn.waitFor(() -> SignedIn.findEdits(form).size() >= 2, 10000);
-        SignedIn.findEdits(form).get(0).setText("Grandma Sue");
-        SignedIn.findEdits(form).get(1).setText("5000");
+        SignedIn.findEdits(form).get(0).setText(donor);
+        SignedIn.findEdits(form).get(1).setText(amount);
         form.findViewById(R.id.submit).performClick();
-        SignedIn.waitFor(() -> "completed".equals(fr1.get("status")) && "Grandma Sue".equals(values(fr1).get("donor_name")), 30000);
-        assertEquals("Grandma Sue", values(fr1).get("donor_name"));
+        SignedIn.waitFor(() -> "completed".equals(giftLetter.get("status")) && donor.equals(values(giftLetter).get("donor_name")), 30000);
+        assertEquals("completed", giftLetter.get("status"));
+        assertEquals(donor, values(giftLetter).get("donor_name"));
     }
 
     @SuppressWarnings("unchecked")
